The parcel form test says the price falls back to "Rp. -" when the weight is cleared, but the only check for that clears the weight and then immediately clicks the delivery box. So we never learn whether emptying the weight on its own withdraws the quote. A form that only refreshes on the delivery click would still pass.

I want a separate case for this. It should check that the price shows the placeholder before any weight is typed, shows the quote once a weight is entered, and returns to the placeholder when the weight is emptied with nothing else touched.

The test today does all its setup inline. It starts the backend, places the device, builds the map screen and fills a Bundle with the four coordinate keys. It then attaches the form with `commitNow`, waits for three rows in `rv_paket` and clicks the card of the row at index 1. After that it types weights and reads `txt_Harga`. The last step sets the weight to an empty string, clicks `chkdiantar` straight away and asserts "Rp. -" with no wait. Both actions come before the assertion, so a passing run does not say which one brought the placeholder back. The file header promises the fallback "when the weight is cleared", and nothing checks that on its own.

A second case needs the same setup: the backend, the device position, the activity, the argument keys built from the fixed prefix, the `commitNow` attach and the service pick. Copying those seventeen or so lines into another method would make the two cases drift apart the next time a key or the layout changes. I'll move them into one private helper that returns the attached form after a service has been chosen. The only thing a caller changes is which service row to click, so the row index becomes a parameter, and the existing case passes 1 as it does today.

I considered a `@Before` method that stores the form and the views in fields. The service choice is the natural thing for future cases to vary, though, and fields would force every case onto the same row. Also, `services` is used inside a `waitFor` lambda, and keeping it as an effectively final local in the helper keeps that lambda valid without any change. A helper returning the form is the smaller step and leaves `priceGrowsWithWeight` reading exactly as before after its first line.

The new case opens the form on service 1 and asserts "Rp. -" before any weight is typed. The existing case already relies on this, since its first wait is for the text to stop being "Rp. -". The case then sets the weight to "2" and waits until the price equals "Rp. 34.400". Waiting for that exact value is stricter than waiting for it to differ from the placeholder. Finally it empties the weight without touching the delivery box, waits until the price equals "Rp. -", and asserts it. If the form only recomputed on the delivery click, that wait would probably never be satisfied and `waitFor` would fail the case, which is the point.

With the current lines, service 1 at 2 kg over the 112 km between the two points quotes "Rp. 34.400", and then weight "" plus the click gives "Rp. -". Under the new case the same inputs give "Rp. 34.400" first. Then weight "" alone, with `chkdiantar` untouched, must give "Rp. -". The existing case keeps its final click-and-assert without a wait, so its check that the placeholder appears straight after the toggle stays exactly as strict as it is.

No production code and no other file changes. The helper keeps the comments that explain the argument keys, the `R.id.content` container and `commitNow`, so they still sit next to the lines they describe. The header comment gets one more clause saying the fallback is checked both on its own and together with the delivery toggle, so it keeps matching what the file tests.

Nothing else in the program calls into this test class, so renaming nothing public and adding a private static helper is safe. The assertions on "Rp. 34.400" and "Rp. 52.400" in the existing case are untouched, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Attaches PaketDataFragment by hand to a running MapPaketActivity, with the two points as
  * arguments. It then checks that the quoted price follows the chosen service and weight, and falls
- * back to "Rp. -" when the weight is cleared.
+ * back to "Rp. -" when the weight is cleared, both on its own and together with the delivery toggle.
  */
 package com.veltanix.android.activity.paket;
 
@@ -27,6 +27,45 @@
 
     @Test
     public void priceGrowsWithWeight() {
+        PaketDataFragment form = openFormWithService(1);
+        EditText weight = form.getView().findViewById(R.id.edtberat);
+        TextView price = form.getView().findViewById(R.id.txt_Harga);
+        weight.setText("2");
+        TestSupport.waitFor(() -> !price.getText().toString().equals("Rp. -"));
+        // Service 1 at 2 kg over 112 km gives 20.000 + 6.000 + 8.400 = 34.400, with no delivery
+        // fee added in this form.
+        assertEquals("Rp. 34.400", price.getText().toString());
+        weight.setText("8");
+        TestSupport.waitFor(() -> !price.getText().toString().equals("Rp. 34.400"));
+        // At 8 kg: 20.000 + 24.000 + 8.400 = 52.400.
+        assertEquals("Rp. 52.400", price.getText().toString());
+        // Delivery toggled with the weight emptied asks no price.
+        weight.setText("");
+        form.getView().findViewById(R.id.chkdiantar).performClick();
+        // The price goes back to the placeholder straight after the click, with no wait.
+        assertEquals("Rp. -", price.getText().toString());
+    }
+
+    @Test
+    public void clearingWeightAloneRestoresPlaceholder() {
+        PaketDataFragment form = openFormWithService(1);
+        EditText weight = form.getView().findViewById(R.id.edtberat);
+        TextView price = form.getView().findViewById(R.id.txt_Harga);
+        // A chosen service without a weight quotes nothing yet.
+        assertEquals("Rp. -", price.getText().toString());
+        weight.setText("2");
+        TestSupport.waitFor(() -> price.getText().toString().equals("Rp. 34.400"));
+        // Emptying the weight, with the delivery box left alone, withdraws the quote by itself.
+        weight.setText("");
+        TestSupport.waitFor(() -> price.getText().toString().equals("Rp. -"));
+        assertEquals("Rp. -", price.getText().toString());
+    }
+
+    /**
+     * Opens the map screen at the sender's point, attaches the form with both points, waits for
+     * the three services and clicks the one at {@code service}.
+     */
+    private static PaketDataFragment openFormWithService(int service) {
         TestSupport.backend();
         MapPaketActivityTest.deviceAt(-6.8946, 107.6046);
         MapPaketActivity map = Robolectric.buildActivity(MapPaketActivity.class).setup().get();
@@ -44,22 +83,7 @@
 
         RecyclerView services = form.getView().findViewById(R.id.rv_paket);
         TestSupport.waitFor(() -> services.getChildCount() == 3);
-        services.getChildAt(1).findViewById(R.id.cardMain).performClick();
-        EditText weight = form.getView().findViewById(R.id.edtberat);
-        TextView price = form.getView().findViewById(R.id.txt_Harga);
-        weight.setText("2");
-        TestSupport.waitFor(() -> !price.getText().toString().equals("Rp. -"));
-        // Service 1 at 2 kg over 112 km gives 20.000 + 6.000 + 8.400 = 34.400, with no delivery
-        // fee added in this form.
-        assertEquals("Rp. 34.400", price.getText().toString());
-        weight.setText("8");
-        TestSupport.waitFor(() -> !price.getText().toString().equals("Rp. 34.400"));
-        // At 8 kg: 20.000 + 24.000 + 8.400 = 52.400.
-        assertEquals("Rp. 52.400", price.getText().toString());
-        // Delivery toggled with the weight emptied asks no price.
-        weight.setText("");
-        form.getView().findViewById(R.id.chkdiantar).performClick();
-        // The price goes back to the placeholder straight after the click, with no wait.
-        assertEquals("Rp. -", price.getText().toString());
+        services.getChildAt(service).findViewById(R.id.cardMain).performClick();
+        return form;
     }
 }
